Today the "New Version Available" prompt offers only Update and Cancel. Cancel just closes the dialog for the current activity instance, so every new launch asks again about the same release. Someone who has decided to stay on their installed version for now cannot stop the repeated prompt. We want a third choice in that dialog that lets the user skip the version on offer. The prompt should then stay quiet, across launches, until remote config announces a newer version. Update and Cancel should behave exactly as they do now.

In onResume the update prompt appears when updatePromptShown is false and installedVersionCode is lower than appCodeVersion. showUpdateDialog builds a dialog with two buttons. Update opens the store page and finishes the activity. Cancel only calls dialog.cancel(). The only memory of the decision is updatePromptShown, and its field comment says the dialog shows at most once per activity instance. So the prompt comes back for the same release every time the activity is created. Nothing records that the user has already turned down that particular version.

The gap is that this one choice lasts only as long as the activity instance. Cancel is meant to be a short "not now", and it should stay that way. What is missing is a lasting "not this one" that survives across launches. It should still be tied to a specific version, so the user is told about later releases.

I want to store the skipped version in preferences, not in a field. A field would die with the activity, which is exactly the problem. PrefUtils.setPreference and PrefUtils.getPreference are already used here with getBaseContext() and a string key. The stored value is a string, and initPreferences already treats an empty result as "nothing stored". I will keep the key as a private constant in this class instead of adding it to PrefKeys. That keeps the change self-contained. A new key does not touch any existing stored setting, and the remote config key APP_CODE_VER is only read, never changed.

The new neutral button, "Skip this version", writes the offered version and then cancels the dialog. The version it writes is taken from a parameter of showUpdateDialog, captured when the dialog opens. It does not read appCodeVersion at click time. onResume calls fetchRemoteConfig right before it decides about the prompt, so a newer fetch could change the field while the dialog is still on screen. Skipping must record the version the user was actually shown. Because the anonymous listener captures the parameter, it has to be final. showUpdateDialog is private and called only from onResume, so changing its signature affects nothing else.

Reading the preference happens in a small helper, isVersionSkipped. It returns false when the stored value is empty, and also when it is not a number. A damaged preference should never hide the prompt forever, and it should not crash onResume with a NumberFormatException. For the comparison I use "version <= skipped" rather than strict equality. If remote config ever rolls back to an older code that is still above the installed one, the user has already said no to something newer, so offering the older build would be odd. A strictly newer APP_CODE_VER is offered again.

The check in onResume gains a third condition, !isVersionSkipped(appCodeVersion), and passes appCodeVersion into showUpdateDialog. updatePromptShown is still set before the dialog opens, so the once-per-instance limit stays as it is. The skip preference is an extra filter on top of it. I will also extend the example comment above the check to cover the skipped case. The comment on the Cancel handler should now say that Cancel only dismisses the dialog and stores nothing.

Here is an example with installed 5 and APP_CODE_VER 6. Today the dialog appears on the first qualifying resume of every new activity, whatever the user chose last time. With the new lines it appears the same way until the user taps Skip. After that the preference holds "6", isVersionSkipped(6) is true, and later launches show nothing. If remote config then moves to 7, isVersionSkipped(7) compares 7 <= 6, gets false, and the dialog appears again offering 7.

A second case: nothing is stored and appCodeVersion is still -1. installedVersionCode < -1 is false, so the check stops before the helper result matters. An empty preference also gives false, exactly as it does today. Installed 6 with APP_CODE_VER 6 is still filtered out by the existing comparison. The skip logic never causes a prompt to appear; it only suppresses one.

Tests should check the following. With "6" stored and APP_CODE_VER 6, no dialog appears. With "6" stored and APP_CODE_VER 7, the dialog appears. With "abc" stored or an empty preference, the behaviour matches today's. Tapping Cancel stores nothing. Tapping Skip while appCodeVersion changes underneath stores the version shown in the dialog, not the newer field value. The Update path is untouched: it still opens the market link, falls back to the web store, and finishes the activity.

Nothing outside this class calls showUpdateDialog or reads the new key. AlertMeService and PushNotification only build intents for MainActivity, so the way they launch it is unaffected. RESET_SPEED handling, the GPS dialog, permissions and the service decisions in onDestroy are all untouched.

@@ -74,6 +74,11 @@
      */
     boolean updatePromptShown = false;
     /**
+     * Preference key holding the APP_CODE_VER the user chose to skip from the update dialog. An
+     * empty value means no version has been skipped, so every newer version is offered.
+     */
+    private static final String SKIPPED_VERSION_KEY = "SKIPPED_APP_CODE_VER";
+    /**
      * Kept so that onDestroy can detach this same listener from userRef.
      */
     ValueEventListener userListener = null;
@@ -291,6 +296,23 @@
         return userData != null && userData.reportLOC;
     }
 
+    /**
+     * True when the user tapped "Skip this version" for this APP_CODE_VER or a newer one. A
+     * version above the skipped one is offered again. An empty or unreadable stored value skips
+     * nothing, so the prompt keeps its previous behaviour.
+     */
+    private boolean isVersionSkipped(int version)
+    {
+        String skipped = PrefUtils.getPreference(getBaseContext(), SKIPPED_VERSION_KEY);
+        if(skipped.isEmpty())
+            return false;
+        try {
+            return version <= Integer.parseInt(skipped);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void fetchRemoteConfig()
     {
         // The expiry is in seconds. Values cached more recently than this are reused, while
@@ -317,7 +339,11 @@
         });
     }
 
-    private void showUpdateDialog()
+    /**
+     * offeredVersion is the APP_CODE_VER shown to the user. It is captured here so that a fetch
+     * completing while the dialog is open cannot change which version "Skip" records.
+     */
+    private void showUpdateDialog(final int offeredVersion)
     {
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(MainActivity.this, R.style.MyDialogTheme);
@@ -336,9 +362,18 @@
                                 finish();
                             }
                         })
+                .setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Remembers the offered version, so later resumes and launches stay quiet
+                        // until remote config announces a newer one.
+                        PrefUtils.setPreference(getBaseContext(), SKIPPED_VERSION_KEY, String.valueOf(offeredVersion));
+                        dialog.cancel();
+                    }
+                })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Action for 'Cancel' Button
+                        // Cancel only dismisses for this activity instance and stores nothing, so
+                        // the prompt returns on a later launch.
                         dialog.cancel();
                     }
                 });
@@ -450,12 +485,14 @@
         }
 
         fetchRemoteConfig();
-        // Shows the dialog only when the installed code is lower. For example, installed 5 with
-        // APP_CODE_VER 6 shows it, while 6 with 6 does not.
-        if(!updatePromptShown && installedVersionCode < appCodeVersion)
+        // Shows the dialog only when the installed code is lower and the user has not skipped that
+        // version. For example, installed 5 with APP_CODE_VER 6 shows it, while 6 with 6 does not,
+        // and neither does 5 with 6 once 6 has been skipped.
+        if(!updatePromptShown && installedVersionCode < appCodeVersion
+                && !isVersionSkipped(appCodeVersion))
         {
             updatePromptShown = true;
-            showUpdateDialog();
+            showUpdateDialog(appCodeVersion);
         }
     }
 }
